The view scope of ConfirmationView2 and the parch scope of ConfirmationDestination each spell out the same recipes for the confirmation navigator, analytics and data mapper inside one long createModule. A change to one copy can easily miss the other, and the mapper has already drifted: the destination scope constructs a ConfirmationViewDataMapper2 inline, while the view scope holds one per scope instance. Each recipe should exist once, and the wiring of each scope should be readable separately. The destination scope should also hold one resolvable ConfirmationViewDataMapper2 per scope instance. createModule and the other bindings must keep working as today.

createModule registers two scopes for the same screen, and both contain the same construction code. The navigation definition that builds ConfirmationNavigator from a ScreenCloser and a NavigationController is identical in both. So is the analytics definition that builds ConfirmationAnalytics from getAnalyticsScreenName() and a ScreenEventTracker. If ConfirmationNavigator gains a constructor argument without a default, the compiler points at both places. If somebody only changes which value is passed, nothing stops one scope from keeping the old choice.

The data mapper shows that this drift is real. The view scope resolves ConfirmationViewDataMapper2 with get and registers it with scoped, so a scope instance has one mapper. The destination scope calls the ConfirmationViewDataMapper2 constructor inside its viewDataMapper block, and its comment explains that no scoped mapper is registered there. I see no reason in these definitions for the difference, because the constructor takes no arguments in either scope. The cleanest way to remove it is to give the destination scope the registration that the view scope already has.

I want each recipe to exist once, so I move the three of them into private extension functions on Koin's Scope. That receiver fits because the recipes depend on get, which has to run against the scope that asks for the object. The helper for the navigator therefore still resolves ScreenCloser and NavigationController from the requesting scope, not from some fixed one. The definition blocks probably already have Scope as their receiver, since they call get without a qualifier, and getAnalyticsScreenName() probably extends the same type. A compile confirms both points.

The registrations themselves stay inside the two scope blocks. I could go further and write one function that registers the navigator, the analytics and the mapper for either scope, but it would need the receiver type of viewScope and parchScope, and it would hide which bindings a scope has. Sharing only the construction leaves each scope as a readable list of bindings. The navigator and analytics helpers declare ConfirmationNavigator and ConfirmationAnalytics as their return types, so if the navigation and analytics functions infer the bound type from the block, they infer the same types as before.

I leave the orchestrator blocks apart, because there the scopes differ for a reason. The destination scope derives its scenario from destination.scenario, destination.previousRoute and destination.isInclusive, while the view scope has no ConfirmationDestination to read. The view scope's orchestrator is also bound as Orchestrator, as the comment above it says. Merging these blocks would need parameters for every difference, which would be harder to follow than two explicit calls. Adding that extra binding to the destination scope would be a separate decision, so I do not make it here.

For readability I also split createModule into two private functions on Module, one per scope. createModule stays internal, takes no arguments and still returns a Module, so whoever includes it needs no change. The two functions run in the present order: the scope for ConfirmationView2 first, then the scope for ConfirmationDestination. The destination scope keeps its own ScreenCloser registration directly before the navigator, so the existing comment about the next line remains correct.

Take a destination scope that is asked directly for ConfirmationViewDataMapper2. Under the present lines that scope has no definition of its own for the type, so unless a linked scope or the root supplies one, Koin fails with its missing-definition exception. Under the new lines the request returns the scoped instance. Asking a scope of ConfirmationView2 for the same type returns its scoped instance both before and after, because that registration does not move.

As a second example, suppose the viewDataMapper block of one destination scope runs twice. Today each run calls the constructor, so the two data mappers wrap two different ConfirmationViewDataMapper2 objects. Afterwards both runs resolve the same object through get, while each still receives the coroutineScope passed to that particular run. Two separate destination scopes still get two separate mappers, because scoped keeps an instance per scope. Whether the block ever runs twice depends on how viewDataMapper registers it; if it runs once per scope, the number of mappers does not change. Sharing would only matter if the mapper kept mutable state, and the view scope already accepts this kind of reuse.

The order of registration needs a moment's thought, since the destination scope registers the scoped mapper after the viewDataMapper block that uses it. This is safe because the get call sits inside the definition block and runs when the data mapper is requested, by which time the module is loaded. The view scope already relies on the same order. The header comment says that the scopes differ in how the mapper is obtained, which stops being true, so I reword it to describe the shared builders and the remaining differences.

A test should load the module, open a scope for each of the two types and supply the outside dependencies as fakes. It should check that ConfirmationNavigator and ConfirmationAnalytics resolve in both scopes. For the destination scope it should request ConfirmationViewDataMapper2 twice and expect the same instance, then open a second scope and expect a different one. Finally, it should check that the destination scope still resolves a ScreenCloser from its own registration, because its navigator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin bindings for the confirmation screen in two scopes: the view scope of
  * ConfirmationView2 and the parch scope of ConfirmationDestination. Each scope builds a
- * ConfirmationNavigator, a ConfirmationAnalytics and a data mapper. Its orchestrator block then
- * resolves these to create the ConfirmationView orchestrator. The two scopes differ in where the
- * scenario comes from and in how the mapper is obtained.
+ * ConfirmationNavigator, a ConfirmationAnalytics and a data mapper through the builders at the end
+ * of this file, which both scopes share. Its orchestrator block then creates the ConfirmationView
+ * orchestrator. The two scopes differ in where the scenario comes from, and the parch scope also
+ * registers its own ScreenCloser.
  */
 package com.galrebex.payment.ui.confirmationview
 
@@ -23,32 +24,31 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import Uo.NavigationController
 import app.tracking.ScreenEventTracker
 
 internal fun createModule(): Module = module {
+    confirmationViewBindings()
+    confirmationDestinationBindings()
+}
+
+private fun Module.confirmationViewBindings() {
     viewScope<ConfirmationView2> {
 
         screenName {
             ""
         }
 
-        // The navigator wraps a ScreenCloser for the Back button and a NavigationController for
-        // Done and Close, and Koin resolves both.
-        navigation { ConfirmationNavigator(get<ScreenCloser>(), get<NavigationController>()) }
+        navigation { createConfirmationNavigator() }
 
-        analytics { ConfirmationAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>()) }
+        analytics { createConfirmationAnalytics() }
 
         // The coroutine scope arrives as the block's parameter, and the mapper comes from the
         // scoped binding below.
-        viewDataMapper { coroutineScope ->
-            ConfirmationViewContract.createDataMapper(
-                uiMapper = get<ConfirmationViewDataMapper2>(),
-                coroutineScope = coroutineScope
-            )
-        }
+        viewDataMapper { coroutineScope -> createConfirmationDataMapper(coroutineScope) }
 
         // The bind Orchestrator::class clause also makes this instance resolvable as an
         // Orchestrator.
@@ -69,20 +69,20 @@
             ConfirmationViewDataMapper2()
         }
     }
+}
 
+private fun Module.confirmationDestinationBindings() {
     // The payment screens open the confirmation as the ConfirmationDestination bottom sheet of the payment graph,
     // whose scope resolves the same screen; the scenario comes from the destination.
     parchScope<ConfirmationDestination> {
         screenName { "" }
         // Registers the ScreenCloser that the ConfirmationNavigator on the next line resolves.
         navigation { ScreenCloser.create(get()) }
-        navigation { ConfirmationNavigator(get<ScreenCloser>(), get<NavigationController>()) }
-        analytics { ConfirmationAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>()) }
-        // Builds a fresh mapper directly, because this scope registers no scoped
-        // ConfirmationViewDataMapper2.
-        viewDataMapper { coroutineScope ->
-            ConfirmationViewContract.createDataMapper(uiMapper = ConfirmationViewDataMapper2(), coroutineScope = coroutineScope)
-        }
+        navigation { createConfirmationNavigator() }
+        analytics { createConfirmationAnalytics() }
+        viewDataMapper { coroutineScope -> createConfirmationDataMapper(coroutineScope) }
+        // As in the view scope, one mapper exists per scope instance.
+        scoped { ConfirmationViewDataMapper2() }
         orchestrator {
             val destination = get<ConfirmationDestination>()
             ConfirmationView.createOrchestrator(
@@ -95,3 +95,18 @@
         }
     }
 }
+
+// The navigator wraps a ScreenCloser for the Back button and a NavigationController for Done and
+// Close, and Koin resolves both from the requesting scope.
+private fun Scope.createConfirmationNavigator(): ConfirmationNavigator =
+    ConfirmationNavigator(get<ScreenCloser>(), get<NavigationController>())
+
+private fun Scope.createConfirmationAnalytics(): ConfirmationAnalytics =
+    ConfirmationAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>())
+
+// The requesting scope must register a ConfirmationViewDataMapper2.
+private fun Scope.createConfirmationDataMapper(coroutineScope: CoroutineScope) =
+    ConfirmationViewContract.createDataMapper(
+        uiMapper = get<ConfirmationViewDataMapper2>(),
+        coroutineScope = coroutineScope
+    )
